The tests for mating information, service bookings and the breeding exam mostly check refused or unconfirmed steps on screen: a toast, no dialog, no started activity. An unticked agreement could still store something on the server unnoticed, and confirming an exam could add a second application. Please have these steps also prove that the server holds no additional record. Also cover the mating form more fully: a wrong dam ear number, each of the four fields left empty in turn, and a refused form that goes through once corrected. Every existing check should stay.

The places where a step is supposed to do nothing mostly look at the device side. On the mating confirmation screen, a submit without the agreement ticked is followed by an `assertNull` on the next started activity and nothing else. If the app sent the data to the server and merely failed to open the video step, that assertion would still pass. What matters to the user is that nothing is registered without consent, and that half goes unchecked.

The booking flow has the same shape. Pressing next with no dog chosen is checked through the toast 请选择犬只, and the unagreed submit through 点击红色圆圈确认 plus the absence of a dialog. Neither point asks the server whether a booking came in. Neither asks whether another screen opened either, although a toast and a wrongly started activity can happen together.

The refused mating forms are a little better off, because that test finishes by requiring `server.records("verify")` to be empty. That is a single check at the end, so a stray record would not say which submission caused it. The check also works only because the test starts with no such record. It cannot be copied to the confirmation screen, where an earlier successful submit has probably stored one already.

So I want a count taken before and after a step, not a test for emptiness. A small helper, `unchanged`, takes the record kind and a `Runnable`, reads the size, runs the step and compares. For bookings this matters even more: the stub server probably starts with bookings of its own, and whether those appear under `records` still has to be checked. A relative count holds in either case.

A concrete case makes the difference clear. Suppose one verify record exists when the confirmation screen opens and a faulty unagreed submit stores a second. Under the present lines no activity starts, `assertNull` passes and the fault slips by. With the count, the helper reads 1 before and 2 after, and fails with the text "records of verify". With correct behaviour it reads 1 and 1 and the test goes on to tick the box as it does now.

`refused` is the natural place to apply this to the mating form, since it already resets the toast, submits, waits and checks that nothing started. The wait belongs inside the counted step: the server's answer has to come back before the toast can show it, so by then any record from that request should be there. Because `server` is a field of the test instance, the helper can no longer be static, which is harmless as its callers are test methods.

I considered passing a submit action and a record kind into `refused` and sending the booking checks through it too. I decide against that because `refused` waits for a toast, while the booking lines read it straight after the click. Routing them through a wait would accept a late toast and so weaken a check that is strict today. Wrapping only the click in `unchanged` leaves the immediate toast assertions alone.

That choice has a limit I should be honest about. For the unagreed submits and the empty dog selection, the count is read right after the click, so a request sent in the background could arrive later and be missed. It catches anything stored by then, and the started-activity checks cover the other visible consequence. A fixed sleep would slow every run and still prove nothing for certain, so I leave it out.

The exam confirmation is a slightly different case, but the same question applies. The test waits for the row to read 已确认 and then looks at the `states` value of the application it already holds. An implementation that updated that record and also stored a second one would pass. Putting the positive click and the wait together inside the counted step pins it down: confirming changes the application and adds none. Here the wait makes the count dependable.

On the mating form, the existing refusals cover a wrong ear number for the sire and an unsuitable dog as the dam, but not the right dam with a wrong ear number. Filling CSV-2019-002 with B1901 should give 失败母犬血统证书号或耳号不正确, the same text as the unsuitable dam. After the refusals I also fill the four correct values and expect the confirmation screen, because a form that stays stuck after a refusal would be a real nuisance and nothing in that test would notice it.

For empty fields I loop over the four positions, blanking one at a time in an otherwise correct set. The exact wording is established only for the dam's ear number, 请填写母犬耳号, so I do not invent the other three. Instead I require the toast to mention 公犬 for the first two positions and 母犬 for the last two, following the order that `fill` documents. Position 0 therefore needs a toast with 公犬, and position 3 is met by the known text. Whether the app or the server catches each gap is probably mixed, and the test need not care.

To allow that looser wording without loosening `refused`, the submit-and-wait part moves into `refusal`, which returns the toast's text. `refused` then compares it for exact equality as before, and still passes its message as the label for the wait, so a timeout reads the same. Since the toast is reset before every submit, a leftover from the previous round cannot satisfy the loop. The description at the top of the class mentions only the toast and the started activity, so it has to gain the record check too.

@@ -3,7 +3,8 @@
  * service bookings, the breeding exam list and the birth-video screen, each test using its own
  * stub server. The tests move through screens with `next` and `started`. They check the stub
  * server's last `order`, `apply`, `verify`, `booking` or `exam` record. `refused` covers
- * rejections: it expects a toast and no started activity. `row` finds a list row by its text in
+ * rejections: it expects a toast, no started activity and no new `verify` record. `unchanged`
+ * runs any step that must add no record of a given kind. `row` finds a list row by its text in
  * either a `RecyclerView` or a `ListView`, and the mating forms are filled in a fixed order
  * through `fill`.
  */
@@ -116,8 +117,8 @@
         // The confirmation text begins with the sire's name and pedigree number, followed by the
         // dam.
         assertTrue(((TextView) confirm.findViewById(R.id.content)).getText().toString().startsWith("公犬雷霆（CSV-2019-001）与母犬闪电"));
-        confirm.findViewById(R.id.button_submit).performClick();
-        // Submitting without the agreement box ticked must start nothing.
+        // Submitting without the agreement box ticked must start nothing and store nothing.
+        unchanged("verify", () -> confirm.findViewById(R.id.button_submit).performClick());
         assertNull("no agreement, no video step", shadowOf(confirm).getNextStartedActivity());
         ((CheckBox) confirm.findViewById(R.id.agree)).setChecked(true);
         confirm.findViewById(R.id.button_submit).performClick();
@@ -142,8 +143,32 @@
         refused(form, "失败公犬血统证书号或耳号不正确");
         fill(form, "CSV-2019-001", "B1901", "CSV-2022-010", "D2210");
         refused(form, "失败母犬血统证书号或耳号不正确");
-        // Neither refusal may leave a verify record behind.
+        // The right dam with the sire's ear number is refused in the same words.
+        fill(form, "CSV-2019-001", "B1901", "CSV-2019-002", "B1901");
+        refused(form, "失败母犬血统证书号或耳号不正确");
+        // None of the refusals may leave a verify record behind.
         assertTrue(server.records("verify").isEmpty());
+
+        // The same form goes through once its entries are corrected.
+        fill(form, "CSV-2019-001", "B1901", "CSV-2019-002", "B1902");
+        form.findViewById(R.id.button_submit).performClick();
+        next(form, PeiQuanxxAddConfirmActivity.class);
+    }
+
+    @Test
+    public void matingInformationRefusedWhicheverFieldIsMissing() {
+        Activity form = build(PeiQuanxxAddActivity.class);
+        String[] right = {"CSV-2019-001", "B1901", "CSV-2019-002", "B1902"};
+        for (int i = 0; i < right.length; i++) {
+            String[] texts = right.clone();
+            texts[i] = "";
+            fill(form, texts);
+            // The first two fields are the sire's and the last two the dam's; the toast has to
+            // name the dog whose entry is missing.
+            String dog = i < 2 ? "公犬" : "母犬";
+            String toast = refusal(form, "the toast for missing field " + i);
+            assertTrue(toast, toast.contains(dog));
+        }
     }
 
     @Test
@@ -163,8 +188,9 @@
         Activity dogs = next(list, BookServiceActivity.class);
         // Waits for the dog list, then presses next with no dog ticked to get the selection toast.
         row(dogs, "闪电");
-        dogs.findViewById(R.id.button_next).performClick();
+        unchanged("booking", () -> dogs.findViewById(R.id.button_next).performClick());
         assertEquals("请选择犬只", ShadowToast.getTextOfLatestToast());
+        assertNull("no dog, no next step", shadowOf(dogs).getNextStartedActivity());
         row(dogs, "闪电").performClick();
         row(dogs, "小雷").performClick();
         dogs.findViewById(R.id.button_next).performClick();
@@ -174,8 +200,9 @@
         // Clearing dialogs makes the null assertion below prove that the unagreed submit opened no
         // dialog.
         ShadowDialog.reset();
-        shadowOf(confirm).clickMenuItem(R.id.action_submit);
+        unchanged("booking", () -> shadowOf(confirm).clickMenuItem(R.id.action_submit));
         assertEquals("点击红色圆圈确认", ShadowToast.getTextOfLatestToast());
+        assertNull("no agreement, no payment", shadowOf(confirm).getNextStartedActivity());
         assertNull("no agreement, no booking", ShadowDialog.getLatestDialog());
 
         ((CheckBox) confirm.findViewById(R.id.checkbox_agree)).setChecked(true);
@@ -209,8 +236,11 @@
         // The row's action button asks for confirmation first; the row must then show the
         // confirmed state.
         row.findViewById(R.id.action).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Await.until("the confirmation", () -> Await.shows(row, "已确认"));
+        // Confirming changes the stored application and must not add a second one.
+        unchanged("exam", () -> {
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            Await.until("the confirmation", () -> Await.shows(row, "已确认"));
+        });
         assertEquals("已确认", exam.get("states"));
     }
 
@@ -252,14 +282,29 @@
         assertEquals(View.VISIBLE, video.findViewById(R.id.button_record).getVisibility());
     }
 
-    private static void refused(Activity form, String message) {
+    private void refused(Activity form, String message) {
+        assertEquals(message, refusal(form, message));
+    }
+
+    /** Submits a mating form that must be turned down and returns the toast's text. */
+    private String refusal(Activity form, String what) {
         ShadowToast.reset();
-        // Unlike the business forms, mating information is submitted with a button, not with a
-        // menu item.
-        form.findViewById(R.id.button_submit).performClick();
-        Await.until(message, () -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        unchanged("verify", () -> {
+            // Unlike the business forms, mating information is submitted with a button, not with a
+            // menu item.
+            form.findViewById(R.id.button_submit).performClick();
+            Await.until(what, () -> ShadowToast.getTextOfLatestToast() != null);
+        });
         assertNull(shadowOf(form).getNextStartedActivity());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Runs a step that must leave the server with as many records of a kind as before. */
+    private void unchanged(String kind, Runnable step) {
+        // Compared with the count before, since earlier steps may have stored records already.
+        int before = server.records(kind).size();
+        step.run();
+        assertEquals("records of " + kind, before, server.records(kind).size());
     }
 
     /** Sire's blood and ear number, dam's blood and ear number. */
